The code that fills the event popup looks up and casts the same first list element again for every value it reads, so the lines are long, the image part is oddly indented, and the few real rules are hard to see. Make that code read the event once and state its rules plainly, with the popup showing exactly what it shows today.

The block in `onCreate` that fills the popup spells out `((EventResponse) response.getParam().get(0))` seven times: twice for the name, twice for the description and three times for the image URL. Every occurrence means the same object. The rules underneath are small: set the title if there is a name, set the description if there is one, and load the image if the URL is neither null nor empty. They are buried under the repeated lookup, and the image check sits one indentation level too deep, as if it belonged to some other condition. Anyone who wants to show a different element, or one more field, has to touch or copy the whole expression again.

I want to keep the guard in `onCreate`, since it decides whether there is an event at all, and hand the element to a private `showEvent(EventResponse event)` that only deals with the event's own values. A local variable inside the existing block would also remove the repetition, and it is the obvious smaller option. I prefer the method because it separates "is there an event" from "which of its values are usable", and it leaves `onCreate` with the guard and the button wiring. The cast stays at the single call, because the present code casts everywhere and I have not checked how `getParam()` is typed. I also keep calling the getters directly rather than copying values into typed locals, as that relies on nothing new about their return types.

Take a response whose first event has the name "Summer Sale", a null description and an empty image URL. Today the title is set, the description is skipped, and the URL passes the null check but fails the `equals("")` check, so no image is requested; the lookup and cast run five times along the way. With the new method the title is set, the description and image are skipped in the same way, and the lookup and cast run once. For a response with an empty list, `size()>0` is false before and after, so `showEvent` is never called and the layout's text stays.

The failure cases need the same care. A null first element throws a `NullPointerException` at the first `getName()` call today, and it still does, only one frame deeper. The cast moves outside the `try`, but that makes no difference: the name check already casts before the `try` is reached, so a wrong type never gets as far as the ignored exception. An exception from `ImageUtils.loadImage` is still swallowed, and it comes after the texts are set.

The constructor and `CallBackMain` are untouched, so `HomeFragment`, which builds the popup with a response and a callback, needs no change. A useful test would show the dialog with a name but no description and check that the title changes while the description keeps the layout's text, then repeat it with an empty list and expect both defaults. The comment about missing values moves along with the checks it describes.

@@ -49,23 +49,9 @@
         buttonCancel = findViewById(R.id.buttonCancel);
         textTitlePopup = findViewById(R.id.textTitlePopup);
         textDescription = findViewById(R.id.textDescription);
-        // Only element 0 is shown. Each value is applied only when it is non-null, so missing
-        // values keep the layout's text.
+        // Only element 0 is shown.
         if(response!=null && response.getParam()!=null && response.getParam().size()>0){
-            if(((EventResponse) response.getParam().get(0)).getName()!=null){
-                textTitlePopup.setText(((EventResponse) response.getParam().get(0)).getName());
-            }
-            if(((EventResponse) response.getParam().get(0)).getDescription()!=null){
-                WebUtils.setHtmlText(textDescription, ((EventResponse) response.getParam().get(0)).getDescription());
-            }
-                // The image loads only for a non-empty URL, and any exception from loading is
-                // ignored so the rest of the dialog still shows.
-                if (((EventResponse) response.getParam().get(0)).getUrlImageNormal()!=null &&  !((EventResponse) response.getParam().get(0)).getUrlImageNormal().equals("")) {
-                    try {
-                        ImageUtils.loadImage(imgEvent, ((EventResponse) response.getParam().get(0)).getUrlImageNormal());
-                    } catch (Exception e) {
-                    }
-                }
+            showEvent((EventResponse) response.getParam().get(0));
         }
 
         // Neither button closes the dialog itself; the caller decides, for example in its dismiss
@@ -81,4 +67,24 @@
             }
         });
     }
+
+    /**
+     * Each value is applied only when it is non-null, so missing values keep the layout's text.
+     */
+    private void showEvent(EventResponse event) {
+        if(event.getName()!=null){
+            textTitlePopup.setText(event.getName());
+        }
+        if(event.getDescription()!=null){
+            WebUtils.setHtmlText(textDescription, event.getDescription());
+        }
+        // The image loads only for a non-empty URL, and any exception from loading is
+        // ignored so the rest of the dialog still shows.
+        if (event.getUrlImageNormal()!=null && !event.getUrlImageNormal().equals("")) {
+            try {
+                ImageUtils.loadImage(imgEvent, event.getUrlImageNormal());
+            } catch (Exception e) {
+            }
+        }
+    }
 }
